The start command is supposed to tell us what the user lands on, but its listing only knows views with text in them. An empty input field with a hint, an icon button with a description, or a switch with no text of its own leaves no line. Nothing tells whether a control is on, selected or disabled, and a screen with nothing to list prints just its name. Please make the listing cover all of these, marking such states after the existing wording, and let other tests get the same listing for any window, as they already can with the picture.

The listing comes from a private recursive function, texts. It drops any view that is not visible, returns the text of a TextView whose text is not blank, descends into a ViewGroup, and answers everything else with an empty list. So the only thing that can ever reach the console is non-blank text. For a screen made of labels that is enough; for one made of controls it leaves out much of what a person sees.

Three kinds of view fall through to that last branch. An empty input field is a TextView with blank text, so its hint is ignored even though the hint is what is painted there. An icon button is not a TextView at all, so its content description never appears. A switch that sits beside a separate label has no text of its own and also vanishes. On top of that, a control that does have text loses its state: a ticked box and an unticked one read the same.

Take an empty field whose hint is Search. Today the text check fails, the field is not a ViewGroup, and the result is an empty list. I want it to give one line, [hint] Search. Take a checkbox with the text Vegetarian that is ticked and disabled. Today it gives Vegetarian; it should give Vegetarian (on, disabled). An enabled, unselected plain label reading Breakfast gives Breakfast before and after, since a view without a state to report gets no suffix.

I split the work into what a view says and what state it is in. The wording is chosen in a fixed order: text, then hint, then content description, and finally, for a CompoundButton with none of those, its class name in brackets. Text comes first so that the words printed today stay at the front of their lines. The bracketed prefixes keep a hint from being mistaken for something already typed into the field, which would be a misleading thing for this listing to suggest.

For the on and off mark I considered the Checkable interface, which is broader. Some button classes implement it even when nobody uses them as toggles, so ordinary buttons could end up marked off for no good reason. CompoundButton covers checkboxes, radio buttons and switches, where the mark means something to the user. Selected and disabled apply to any view, so they are read from View itself, and only when they differ from the ordinary case.

The recursion has to change shape slightly. At present a view yields either its own text or its children's, never both, which works because a TextView has no children. Once descriptions count, a group may carry one as well, and its children must still be heard. So each view contributes its own line, if it has one, followed by those of its children. The visibility check stays at the top, so a hidden group still silences everything below it, and the order of the lines that exist today is kept.

Other tests should be able to ask for this listing, and a private member of the start class cannot serve them. The drawing function is already a top-level function whose comment invites any suitably configured test to call it, so placing the listing next to it follows the pattern at hand. The two helpers for wording and state stay private to the file. I name the public one readScreen; it is probably free in this package, but that still has to be checked against the other test sources.

There are limits I prefer to write down rather than hide. Compose content is not built from TextViews, so a Compose screen gives no lines from a walk over views, and the comment should send the reader to the picture. Reading its semantics would need calls into another library for what is meant as a light helper. For the same reason show should say explicitly that the views say nothing when the list is empty; a bare screen name looks like a broken run. A hint held by a wrapping layout also stays out of reach unless the field itself reports it through its own hint property.

A test for this can build a small group in code and compare the whole list. It should pin an empty field with a hint against the same field once filled, a described icon, an unlabelled switch in both positions, a disabled button, and a described group whose child label still follows it. A hidden group with a visible child should give an empty list. Comparing complete lists pins order as well as wording, and that matters because people read the output from top to bottom.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.calrevex.mealligram.ui.SplashActivity
 import org.junit.Test
@@ -19,7 +20,7 @@
 /**
  * The README's start command (not part of the test run): launches the launcher as Android does,
  * lets the splash timer and its hand-over run, then shows the screen the user lands on: its
- * name, the text of its visible views, and a picture in target/start.png.
+ * name, what its visible views say (see [readScreen]), and a picture in target/start.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +50,9 @@
 
     private fun show(activity: Activity) {
         println("screen: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
-    }
-
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        val lines = readScreen(activity.window.decorView)
+        if (lines.isEmpty()) println("  (its views say nothing)")
+        lines.forEach { println("  $it") }
     }
 }
 
@@ -64,7 +60,7 @@
  * Draws a window (an activity's `window.decorView`, or a dialog's or bottom sheet's) as a phone
  * of the test's qualifiers shows it, into target/NAME.png. Any test run with
  * @GraphicsMode(NATIVE) and @Config(qualifiers = "w360dp-h760dp-xxhdpi") can call it to look at a
- * screen as a user sees it.
+ * screen as a user sees it; [readScreen] gives the same window in words.
  */
 fun render(root: View, name: String): File {
     shadowOf(Looper.getMainLooper()).idle()
@@ -81,3 +77,39 @@
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
+
+/**
+ * What a window's visible views say, one entry per view, a group before its children: its text,
+ * else the hint of an empty field, else its content description. A control that is on or off,
+ * selected or disabled has that in brackets after it. Only views are read: Compose content is not
+ * made of them and gives no entries, so look at its picture from [render] instead.
+ */
+fun readScreen(root: View): List<String> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    val own = words(root)?.let { it + state(root) }
+    val inner = if (root is ViewGroup) {
+        (0 until root.childCount).flatMap { readScreen(root.getChildAt(it)) }
+    } else {
+        emptyList()
+    }
+    return listOfNotNull(own) + inner
+}
+
+/** The words of one view without its children's, or null if it has none. */
+private fun words(view: View): String? = when {
+    view is TextView && view.text.isNotBlank() -> view.text.toString()
+    view is TextView && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+    !view.contentDescription.isNullOrBlank() -> "[description] ${view.contentDescription}"
+    // A switch or box beside its label has no words, but its state is still worth a line
+    view is CompoundButton -> "[${view.javaClass.simpleName}]"
+    else -> null
+}
+
+/** The state of one view as a suffix to its words, empty for an ordinary enabled view. */
+private fun state(view: View): String {
+    val marks = listOfNotNull(
+        if (view is CompoundButton) (if (view.isChecked) "on" else "off") else null,
+        "selected".takeIf { view.isSelected },
+        "disabled".takeIf { !view.isEnabled })
+    return if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+}
